The friends grid can show every friend twice. Each time the screen resumes with the network up, the list is emptied and a new friend-list request goes out. Nothing stops a reply to an earlier request from arriving afterwards. So if the screen is resumed again while a request is still pending, both replies append their rows.

Only the most recent load should decide what the grid shows, and replies to superseded loads should be ignored. Duplicated cells look wrong and also confuse deletion, because removing one copy leaves the other visible.

Today `onResume` clears `friends`, notifies the adapter and calls `loadFriends`, which hands the fragment itself to `ServerApi.getFriendList` as the listener. The fill happens later in `onResponse` under `GET_FRIEND_LIST_REQUEST`, which appends one map per content entry that is a JSON object. The clear and the fill are separate in time, and nothing ties a reply to the request that produced it. The comment in `onResume` claims the clear makes "the response's rows replace the old ones", but that holds only when one request is in flight.

Here is the failing sequence. Resume, so the list is cleared and request A is sent. Pause, for example by opening a friend's profile from the menu. Resume again, so the list is cleared again and request B is sent. Now A answers and appends, and then B answers and appends. With a server that returns three friends, the grid shows six cells today, each name twice. With the fix it shows three, because A's reply is dropped and only B's fills the list. The duplicates also affect deletion. `indexOfFriend` returns the first matching row, so after a successful delete one copy disappears and the other stays, which looks as if the delete half failed.

The code offers two ways out. One is to clear the list inside the response handler, so each reply replaces the contents. That stops duplication, but a stale reply that arrives last would overwrite newer data with older data, and a stale failure would still pop a Snackbar. The other is to remember which load is current and drop replies that belong to an older one. I prefer the second because it states the real rule: the latest load is authoritative. The delete path already shows the pattern I need, an anonymous `HttpRequester.ResponseListener` that does its bookkeeping and then delegates to `FriendsFragment.this.onResponse`. Reusing that shape keeps the big switch in `onResponse` untouched.

So the fragment gets a counter, `friendListGeneration`. Every `loadFriends` call increments it and captures the new value in a final local. The listener passed to `getFriendList` forwards `onResponse` and `onError` to the fragment only if the captured value still equals the field. Any later `loadFriends` call bumps the field, so an older listener's replies fall silent. The fragment keeps implementing `ResponseListener`, because the delete listener still delegates to it and outside code may rely on that.

There are a few edge cases. If B fails while the superseded A would have succeeded, the grid stays empty and shows B's failure message, which matches the latest attempt. If the second resume happens with no network, `onResume` does not call `loadFriends`, so the generation is unchanged. A's reply is then still accepted and fills the list, which is the desired outcome because nothing newer exists. Delete replies go through their own listener and ignore the counter, so they behave as before. The counter is only read and written on the main thread, where resumes and, probably, the HTTP callbacks run, so it needs no synchronisation. Overflow would take billions of reloads and only matters for equality anyway.

Nothing else in the response handling has to change. Once stale replies are filtered, a reply that reaches `onResponse` always finds the list as the matching `onResume` left it, which the existing comment there already says. I still need to correct the `onResume` comment, the old `loadFriends` javadoc that says the fragment itself is the listener, and the summary at the top that describes the load flow.

A test should pin down the interleaving. Drive two loads, deliver the first reply after the second load has started, then deliver the second. With three friends in each reply, exactly three rows must result. A second case should deliver a failing reply for the superseded load and check that it neither touches the list nor shows a Snackbar. A third should confirm that a single load still fills the grid normally.

The change stays small: the counter field, the wrapped listener in `loadFriends`, and the three comments that describe the reload flow. The friend-list request, the JSON keys read, and the messages shown are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a three-column grid and lets the user open a friend's profile or
  * delete the friend. onResume empties the shared list and requests the friend list when the
- * network is up. onResponse then either fills the list from the returned content or removes a
+ * network is up. Only the reply to the latest such request is passed on; replies to earlier ones
+ * are dropped. onResponse then either fills the list from the returned content or removes a
  * deleted row, and the adapter, which reads the same list, redraws. A delete goes through a
  * per-row menu, a confirming Snackbar and a request whose listener sets selectedPosition around a
  * call into the same onResponse switch.
@@ -56,6 +57,12 @@
     int selectedPosition = -1;
 
     /**
+     * Counts friend list requests. Only the reply to the latest request may reach onResponse, so
+     * a slower earlier reply cannot add its rows on top of a newer one.
+     */
+    private int friendListGeneration = 0;
+
+    /**
      * Returns the first row whose "uid" equals the given value, or -1 if there is none. uid must
      * be non-null because equals is called on it, and rows without a "uid" entry never match.
      */
@@ -67,11 +74,25 @@
     }
 
     /**
-     * The fragment itself is the listener, so the reply arrives in onResponse under
-     * GET_FRIEND_LIST_REQUEST.
+     * Each call starts a new generation. The reply is passed on to onResponse under
+     * GET_FRIEND_LIST_REQUEST only if no later call has been made in the meantime; replies to
+     * older calls are dropped.
      */
     private void loadFriends(){
-        ServerApi.getFriendList(getActivity(),this);
+        final int generation = ++friendListGeneration;
+        ServerApi.getFriendList(getActivity(), new HttpRequester.ResponseListener() {
+            @Override
+            public void onError(int i, int i1) {
+                if (generation == friendListGeneration)
+                    FriendsFragment.this.onError(i, i1);
+            }
+
+            @Override
+            public void onResponse(int requestType, JSONObject response) {
+                if (generation == friendListGeneration)
+                    FriendsFragment.this.onResponse(requestType, response);
+            }
+        });
     }
 
 
@@ -100,8 +121,9 @@
     @Override
     public void onResume() {
         // The list is cleared before each reload so the response's rows replace the old ones
-        // instead of adding to them. Without a network, the old rows stay and a Snackbar explains
-        // why.
+        // instead of adding to them. A reply to an earlier reload that is still pending is
+        // ignored once this reload starts. Without a network, the old rows stay and a Snackbar
+        // explains why.
         if ( HttpUtil.isNetworkAvailable(getActivity()) ){
             friends.clear();
             friendAdapter.notifyDataSetChanged();
